The Alipay payment request hands whatever body the server returns straight to PaymentPresenter, which passes it unchanged to the Alipay SDK as the order string. When the server rejects the order it probably answers with a JSON error object, and sometimes the body may be empty. Either one reaches the SDK as if it were an order, and the user gets a confusing SDK failure instead of a clear error. A body that cannot be an order string should arrive as an error on the stream, while valid order strings reach the SDK exactly as they do today.

Today payByAli builds its URL through UrlUtil and returns mRetrofitService.payByAli(url, orderBody) as it is. The Observable emits a raw ResponseBody, and the method's own comment says this body is the Alipay order string that PaymentPresenter passes unchanged to the Alipay SDK. Nothing between the HTTP response and the SDK looks at what the server actually sent. The typed calls, such as payByWeChat and createOrder, go through a converter, so a malformed payload at least fails in parsing. The raw Alipay body has no such check.

That is the weakness. An Alipay app-payment order string is a signed, form-encoded run of key=value pairs joined by ampersands. It never begins with a brace or a bracket, and it is never blank. The same server's order/payment endpoint also returns a raw body that PaymentPresenter parses with SerializedPaymentInfo, so the backend probably speaks JSON when it reports a problem. If the Alipay endpoint answers a rejected or already-paid order with a 200 status and a JSON error object, Retrofit treats it as success. The presenter then hands something like {"msg":"..."} to the SDK as an order. The SDK can only fail with its own generic result, and the server's actual reason is lost.

The fix belongs in DataManager, because this is where the raw body leaves the service layer and where the comment promises what that body is. I map the Observable so each ResponseBody goes through a private static checkAliOrderString. That method records the content type, reads the body once with string(), and then looks at the trimmed text. An empty text throws an IOException saying the Alipay order string is empty. Text that starts with "{" or "[" throws an IOException that carries the server's text, so the presenter's error path can show or log the real cause. Anything else is rebuilt with ResponseBody.create(contentType, orderString) and emitted. The rebuild is needed because a ResponseBody can be consumed only once, and the presenter still expects to read one.

I keep the return type as Observable<ResponseBody> on purpose. Changing it to Observable<String> would be cleaner, but PaymentPresenter already reads a ResponseBody from this call, and it should keep compiling and receive exactly what it receives today for a good order. The rebuilt body carries the original, untrimmed string. Trimming happens only for the check, because the order string is signed and any change to it could break verification in the SDK. Throwing inside map in RxJava 2 turns into onError, since Function.apply is declared to throw Exception. I write the mapper as an anonymous Function to match the file, which uses no lambdas. The mapper is applied without subscribing, so presenters still choose the threads. The read happens on whatever thread the presenter subscribes on, which is the same place the network work already runs.

I choose IOException over an unchecked exception so that the rejection looks like the other failures a presenter already handles from this network call, rather than like a programming error. string() closes the body itself, so the original response is released before the replacement is created, and no second close is needed.

Take two examples. The server returns app_id=2016&biz_content=...&sign=abc. Today the presenter gets a body with that text. After the change it trims to the same leading characters, starts with neither brace nor bracket, and is re-emitted with identical content and content type, so the SDK call is unchanged. The server instead returns {"msg":"order closed"}. Today that text reaches the SDK as an order. After the change the trimmed text starts with "{", and the subscriber's onError receives an IOException whose message ends with that JSON. For an empty body, or one that is only whitespace, the trimmed text is empty, and the subscriber gets the "Alipay order string is empty" error instead of a blank order.

A few edge cases remain. A null content type is fine, because ResponseBody.create accepts a null media type and falls back to UTF-8. A body that is a JSON string literal, wrapped in quotes, is neither empty nor starts with a brace or bracket, so it passes through exactly as today. I only catch what clearly cannot be an order, and I do not try to validate the format further. getPaymentInfo and payByWeChat stay as they are: the first is meant to be JSON and is parsed downstream, and the second goes through a typed converter.

Three other things change. The file header says each method returns the service Observable, and it needs a sentence that the Alipay call now inspects its response on the way through. The payByAli comment has to describe the new error cases. New imports are needed for Function, IOException and MediaType. No URL, path, parameter or request body changes, so nothing the server relies on is touched.

A test should pin down that a form-encoded body arrives byte for byte with its content type, that a blank body and a body starting with "{" or "[" surface through onError as IOException, and that the JSON text appears in the message. Because the constructor fetches the service from RetrofitHelper, the test will probably need to point that helper at a mock server and call payByAli through getInstance.

@@ -2,7 +2,9 @@
  * Shared gateway between presenters and the Retrofit service. Each method builds a full URL from a
  * fixed path plus the api key and user token through UrlUtil, then returns the RetrofitService
  * Observable without subscribing, so presenters choose the threads and subscribe themselves. The
- * two payment calls are handed the order code as their body argument by PaymentPresenter.
+ * two payment calls are handed the order code as their body argument by PaymentPresenter. The
+ * Alipay call is the only one that inspects the response on the way through: a body that cannot be
+ * an Alipay order string is turned into an error before it reaches the SDK.
  */
 package com.synerel.payment.mamager;
 
@@ -16,9 +18,12 @@
 import com.synerel.payment.utils.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class DataManager {
@@ -69,11 +74,20 @@
 
     /**
      * The raw body is the Alipay order string that PaymentPresenter passes unchanged to the Alipay
-     * SDK.
+     * SDK. A body that is empty, or that looks like a JSON object or array (how the server reports a
+     * failure rather than an order), is emitted as an IOException instead, so the SDK is only ever
+     * handed something that can be an order string. A valid body is re-emitted with the same
+     * content and content type.
      */
     public Observable<ResponseBody> payByAli(String apiKey, String userToken, String orderBody){
         String url = UrlUtil.getUrl("sup/v2/store/pay/alipay/mobile", apiKey, userToken);
-        return mRetrofitService.payByAli(url, orderBody);
+        return mRetrofitService.payByAli(url, orderBody)
+                .map(new Function<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody apply(ResponseBody body) throws Exception {
+                        return checkAliOrderString(body);
+                    }
+                });
     }
 
     /**
@@ -83,4 +97,21 @@
         String url = UrlUtil.getUrl("sup/v2/store/order/payment", apiKey, userToken);
         return mRetrofitService.getPaymentInfo(url, orderCode);
     }
+
+    /**
+     * Reads the Alipay response once and either rejects it or rebuilds an equivalent body, since a
+     * ResponseBody can only be consumed a single time. The order string itself is left untouched.
+     */
+    private static ResponseBody checkAliOrderString(ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        String orderString = body.string();
+        String trimmed = orderString.trim();
+        if(trimmed.isEmpty()){
+            throw new IOException("Alipay order string is empty");
+        }
+        if(trimmed.startsWith("{") || trimmed.startsWith("[")){
+            throw new IOException("Expected an Alipay order string but got: " + trimmed);
+        }
+        return ResponseBody.create(contentType, orderString);
+    }
 }
